The short time wording that list rows show gives the clock time for today and only a day and month, such as "12 Mar", for every other day. An item from last March therefore reads exactly like one from this March, and something from last night is shown as a bare date the user has to work out. Show "Yesterday" for items from the previous calendar day, and include the year, as in "12 Mar 2020", whenever the date falls outside the current year. Today's items and other dates in the current year should read as they do now.

getTimeFormatToShow turns a millisecond text into one of two forms. It builds one calendar for the given time and one for the present, sets a today flag when both year and day of year match, and formats with "hh:mm a" if the flag is true or "dd MMM" if it is not. The year is read for that comparison and then forgotten: a date that differs only in its year falls into the same branch as last week's date, and nothing in the result tells the two apart.

Some values make this plain, taking an English locale and a present of 10 June 2024 at 09:00. A time on 12 March 2024 gives "12 Mar", and a time on 12 March 2020 gives "12 Mar" as well. A time on 9 June 2024 at 23:50, little more than nine hours earlier, gives "09 Jun". With the new branches the first still gives "12 Mar", the second gives "12 Mar 2020" and the third gives "Yesterday". A time earlier on 10 June keeps its clock form.

I want "Yesterday" to follow the calendar and not elapsed time. Subtracting 24 hours' worth of milliseconds would be shorter to write, but it answers a different question: at 09:00 it would leave out something from 08:00 the previous morning, which everyone calls yesterday. So I copy the present calendar, step it back by one day and ask whether the given time falls on that day. Letting Calendar do the step also keeps it right on days that are 23 or 25 hours long because the clocks change.

The order of the checks matters around New Year. On 1 January 2024, a time on 31 December 2023 belongs to another year but is still the previous day, and "Yesterday" is the more useful answer. Testing for yesterday before looking at the year gives that result, and the step back crosses the year's end by itself, so no special case is needed. A time on 30 December 2023 then reaches the last branch and reads "30 Dec 2023", where today it reads "30 Dec".

The same-day comparison is now needed twice, once against today and once against yesterday, so I move it into a small private helper beside the existing private format method. It keeps the rule already in place, same year and same day of year, and both calendars use the default time zone as before. For the dated form with a year I call getdate, whose documented result is exactly "12 Mar 2020", so this method does not carry its own copy of that pattern.

Future times deserve a thought, since a device clock can run behind. A time later today still shows as a clock time, and one later this year still shows as day and month, both as now. Only a time in a following year changes, gaining its year, which is the clearer reading there too. A text that is not a whole number still throws NumberFormatException, because the parsing is left alone.

The signature stays the same, so callers compile untouched. The superlikes adapter puts the result straight into a text view, so the new wordings appear there without further work; "12 Mar 2020" is longer than "10:30 AM", and it still has to be checked that the row has room for it. One cost I accept is that "Yesterday" is a fixed English word, while month names follow the device's locale through format. The method's comment has to describe all four outcomes, and the header comment should say that this wording goes by calendar day.

Tests should work from times computed relative to the present, because the method reads the clock itself. They should pin down a time today, one late on the previous day, one two days back within the same year, and the same day and month a few years ago. The previous-day case is worth trying both just after midnight and just before the next one, since those edges would expose a drift towards 24-hour arithmetic.

@@ -4,7 +4,8 @@
  * wording. Instance methods use the Context given to the constructor for resources, the package
  * manager and the content resolver. Times are epoch milliseconds, formatted in the device's
  * default locale and time zone. Relative wordings compare against System.currentTimeMillis at the
- * moment of the call.
+ * moment of the call. Wordings by calendar day, such as "Yesterday", go by the date in that time
+ * zone and not by spans of 24 hours.
  */
 package com.evtemex.com.app.util;
 
@@ -256,17 +257,31 @@
         return calendar.getTimeInMillis();
     }
 
-    /** "10:30 AM" for today, "12 Mar" for an earlier day; the time comes as text (milliseconds). */
+    /**
+     * "10:30 AM" for today, "Yesterday" for the day before, "12 Mar" for any other day of this
+     * year and "12 Mar 2020" for a day of another year; the time comes as text (milliseconds).
+     */
     public String getTimeFormatToShow(String time) {
         // Throws NumberFormatException when the text is not a whole number.
         long millis = Long.parseLong(time);
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
-        // Same day means the same year and day of year in the default time zone.
-        boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        return format(today ? "hh:mm a" : "dd MMM", millis);
+        if (isSameDay(then, now)) {
+            return format("hh:mm a", millis);
+        }
+        // Stepping back a calendar day also crosses the year's end, so on 1 January a time on
+        // 31 December reads "Yesterday". This is why the year is only looked at afterwards.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "Yesterday";
+        }
+        // The year is left out only while it is the current one.
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format("dd MMM", millis);
+        }
+        return getdate(millis);
     }
 
     /** "12 Mar 2020" */
@@ -350,6 +365,13 @@
         return iso;
     }
 
+    /** Whether both calendars, set to the same time zone, fall on one calendar day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of year alone would also match the same day of another year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String format(String pattern, long millis) {
         // A new formatter is made on every call, because SimpleDateFormat instances are not safe
         // to share between threads.
